The entity types' page test says the navigation tree drops a type once it is deleted, yet it refreshes the tree after the last deletion and checks nothing. Its other tree checks only ask whether a description is somewhere in the list, so a doubled node or a lost neighbouring group would pass. Make the test hold the whole tree to account: while a dialog is open, after it closes, and after the final refresh, when it must be back to how it began. Also cover a type created and deleted within one dialog, which should leave no trace.

The weakest point is the end of the existing test. It deletes AG2 through the manager, marks the tree dirty, calls ColibriUI.update() and stops. The comment there says this is so that the tree no longer lists the copy, and the method name promises that the type leaves the tree when deleted, but no assertion follows the update. If the refresh did nothing at all, the test would still be green.

The checks after each dialog are also looser than they look. They ask whether groups() contains a text, which proves presence and nothing more. Take a tree that starts as Clientes, Fornecedores, and suppose the refresh after the first dialog yields Clientes, Fornecedores, Agentes, Agentes, Agentes 2. Both contains checks hold. They hold as well if Fornecedores vanishes. For a tree that is refreshed after the fact, doubled nodes and lost nodes are the plausible faults, so these are the ones I want caught.

What I need is a reference point. I take the list of groups at the start of the test and measure every later state against it. Comparing with a fixed list of expected descriptions would be simpler to read, but it would tie the test to whatever entity types the test database is seeded with, and any change of seed data would break it for no good reason. A snapshot avoids that and still compares every group, in order.

The snapshot has to be trustworthy, because the tree could be stale if something earlier changed the types without refreshing it. So I mark it dirty and update it before reading, which is the same pair of calls the test already makes at the end. Putting the pair in refreshedGroups lets the beginning and the end read the tree the same way, and the end becomes a plain comparison with the snapshot. With the example above, a leftover Subagentes gives three entries against two and fails, where today it passes silently.

For the states in between, the tree should be the snapshot plus known additions. I considered comparing sizes, which is shorter, but a size of four is also what one gets when a group is lost and another doubled. Instead groupsWithout takes each expected text out of the current list once, asserts that it was there, and returns the rest to compare with the snapshot. Taking it out only once matters: removing every match would hide exactly the duplicate I am after. On the doubled example the remainder is Clientes, Fornecedores, Agentes, which is not the snapshot. It does not assume where new types are inserted, only that the others keep their relative order, which should hold as long as the tree has a stable ordering.

The existing contains checks stay, since they state the expectation in the plainest form and fail with the simplest meaning. After the second dialog the new comparison adds something they lack: taking Subagentes out must give the snapshot, so the copy's old name, Agentes 2, has to be gone too. At present only the disappearance of Agentes is checked there, and a rename that leaves the old node behind goes unnoticed.

The rule that the tree waits for the dialog to close deserves the same treatment for renaming and deleting as for creating. At the end of the first dialog, after the copy is saved, the tree must still equal the snapshot. At the end of the second, after the copy has become Subagentes and AG has been deleted, it must still show Agentes and Agentes 2 and nothing else new. I expect this to hold because the header describes the tree as changing only once the dialog has closed, but that a deletion waits in the same way as a save is probable rather than something I can take as settled.

One path is missing altogether: a type that is created and deleted before the dialog ever closes. A tree that collected additions during the dialog and applied them at the end would show a node for a type that no longer exists. The second test makes AG3 with the description Angariadores, finds it by searching the description so that the case is not empty, deletes it in the same dialog and expects the tree to equal its own snapshot. It uses its own code, so it does not collide with AG or AG2 if the other test stops halfway.

One thing still has to be checked when it runs. The snapshot calls ColibriUI.update() before any dialog has been opened, whereas until now the first update comes after two of them. The workbench is probably ready by then, but if opening the dialog is what starts it, the snapshot would need to be taken later. The other calls follow patterns the test already relies on, and no production code is touched.

@@ -2,9 +2,11 @@
  * Drives the entity types' page of the Tabelas dialog and checks how the navigation tree follows
  * it. The test creates a type and a copy of it in one dialog, then confirms that the tree shows
  * them only once that dialog has closed. A second dialog renames the copy and deletes the
- * original. The tree is checked again after it closes, and the copy is then deleted directly and
- * the tree refreshed. groups reads the texts of the tree's top-level nodes, which are the entity
- * types' descriptions.
+ * original. The tree is checked again after it closes, and the copy is then deleted directly,
+ * after which the refreshed tree has to match the one from before the test. Another test creates
+ * and deletes a type within one dialog and expects no trace of it. groups reads the texts of the
+ * tree's top-level nodes, which are the entity types' descriptions; the other groups need to stay
+ * as they were throughout.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.entidades;
 
@@ -38,9 +40,25 @@
 		return texts;
 	}
 
+	/** The groups after the tree has been marked dirty and updated, so that none is stale. */
+	private static List<String> refreshedGroups() {
+		ColibriUI.markDirty();
+		ColibriUI.update();
+		return groups();
+	}
+
+	/** What is left of the groups when each given text, which has to be there, is taken out once. */
+	private static List<String> groupsWithout(String... texts) {
+		final List<String> rest = groups();
+		for (String text : texts)
+			assertTrue(rest.remove(text), text);
+		return rest;
+	}
+
 	@Test
 	void aNewTypeShowsInTheTreeAfterTheDialogAndLeavesItWhenDeleted() {
 		final DatabaseManager manager = ColibriDatabase.getManager();
+		final List<String> before = refreshedGroups();
 		TabelasPage.open("entidadestipos", page -> {
 			Shell form = page.press(COMMANDS.NovoRegisto);
 			UI.type(form, LABELS.entidadestipos_codigo, "AG");
@@ -58,10 +76,14 @@
 			UI.type(form, LABELS.entidadestipos_codigo, "AG2");
 			UI.type(form, LABELS.entidadestipos_descricao, "Agentes 2");
 			assertNull(TabelasPage.save(form));
+			// Neither the type nor its copy has touched the tree so far.
+			assertEquals(before, groups());
 		});
 		// Once the dialog has closed, both new types appear in the tree under their descriptions.
 		assertTrue(groups().contains("Agentes"));
 		assertTrue(groups().contains("Agentes 2"));
+		// Each of them has a single node, and the other groups are as before.
+		assertEquals(before, groupsWithout("Agentes", "Agentes 2"));
 
 		TabelasPage.open("entidadestipos", page -> {
 			final Shell form = page.edit("AG2");
@@ -69,15 +91,33 @@
 			assertNull(TabelasPage.save(form));
 			// The original AG is deleted from the page after the copy has been renamed.
 			assertNull(page.delete("AG", true));
+			// The rename and the deletion wait for the dialog to close as well.
+			assertEquals(before, groupsWithout("Agentes", "Agentes 2"));
 		});
 		// After the second dialog closes, the tree drops Agentes and shows the copy under its new
 		// description, Subagentes.
 		assertFalse(groups().contains("Agentes"));
 		assertTrue(groups().contains("Subagentes"));
-		// The copy is deleted directly, and the tree is marked dirty and updated so that it no
-		// longer lists it.
+		// Nothing else is new, so the copy's old description is gone too.
+		assertEquals(before, groupsWithout("Subagentes"));
+		// The copy is deleted directly, and the tree, marked dirty and updated, is back to how it
+		// was before the test.
 		assertTrue(manager.deleteEntidadestipos("AG2").isEmpty());
-		ColibriUI.markDirty();
-		ColibriUI.update();
+		assertEquals(before, refreshedGroups());
+	}
+
+	@Test
+	void aTypeDeletedInTheDialogThatMadeItLeavesNoTraceInTheTree() {
+		final List<String> before = refreshedGroups();
+		TabelasPage.open("entidadestipos", page -> {
+			final Shell form = page.press(COMMANDS.NovoRegisto);
+			UI.type(form, LABELS.entidadestipos_codigo, "AG3");
+			UI.type(form, LABELS.entidadestipos_descricao, "Angariadores");
+			UI.type(form, LABELS.entidadestipos_tipoentidade, FIELDS.entidadestipos_tipoentidade.values[1]);
+			assertNull(TabelasPage.save(form));
+			assertEquals(List.of("AG3"), page.search(LABELS.entidadestipos_descricao, "angar"));
+			assertNull(page.delete("AG3", true));
+		});
+		assertEquals(before, groups());
 	}
 }
